When a payment goes wrong, nothing in the payment helper leaves any trace. For Alipay, the status code the SDK hands back is turned into one of three toasts and then thrown away. A missing result looks exactly like any other failure, and the SDK's own explanation is never kept. For WeChat, whether the app registration and the pay request were accepted is never checked or recorded. Support has nothing to go on beyond "it said payment failed". I want each step of both payment flows to leave a log trail that says what was attempted and what the SDK answered. This must not change what the user sees.

Today `aliPay` starts a thread and calls `payV2`. It then hops to the UI thread and passes only `result.get("resultStatus")` on to `aliPayResult`, or null if the map itself is null. `aliPayResult` compares that string with "9000" and "6001" and shows one of three toasts. On success it also posts the `presonal_yajin` EventMsg and finishes the activity. Nothing is written anywhere. A failure status is reduced to the generic `uc_pay_fail` toast, and its actual value disappears. The same happens to the rest of the map, which for the Alipay SDK probably also carries a `memo` text explaining the outcome.

On the WeChat side, `wxPay` checks `isWXAppInstalled`, calls `registerApp` and builds a `PayReq` from the model before calling `sendReq`. Both `registerApp` and `sendReq` return a boolean on `IWXAPI`, and both are ignored. If registration is refused, or the SDK rejects the request before WeChat ever opens, the user simply sees nothing happen, and there is no record of which step gave up. The "not installed" case only shows a toast, so it also never shows up when someone reads a device log.

The fix is diagnostics only: `android.util.Log` calls under a single `TAG` constant for the class. I prefer the platform logger over routing through `ToastUtil` or RxBus. Those are user-facing or app-logic channels, and the requirement is explicit that the toasts, the bus message and the `finish` call must keep happening exactly as now. No new dependency is needed for `Log`, just the import.

In `aliPay` I log the start of the call. I keep `orderString` itself out of the log, since it is a signed order payload that has no business sitting in logcat. Only its length is useful, with -1 for a null string so that a null order is distinguishable from an empty one. After `payV2` returns, a null map gets its own warning. Without it, a null map and a plain failure both reach `aliPayResult` as a non-9000, non-6001 status and look the same. A non-null map logs both `resultStatus` and `memo`. I log there, on the worker thread, because the map is complete at that point. Only the status is passed on to `aliPayResult`. Widening `aliPayResult`'s signature just to carry the memo would be a bigger change for no behavioural gain.

One more thing is worth recording in the UI-thread runnable. `payV2` blocks until the user returns, so by the time the result arrives the activity may already be finishing. The toast and `finish()` still run. I don't change that, because guarding them would alter behaviour. A warning when `activity.isFinishing()` is true explains later why a success toast might not have been seen.

In `aliPayResult` each branch gets a log line. Success says that the bus message is posted and the activity finished. Cancel is logged at info level, since it is a user choice. The failure branch is where the real value is. It logs the exact status at warning level, and a null status is worded differently ("no resultStatus") so a missing result is not mistaken for a failure code. For example, a status of "4000" today produces only the `uc_pay_fail` toast. Afterwards the same toast appears and the log also reads "aliPay failed, resultStatus=4000". A status of "9000" still posts `presonal_yajin` and finishes, and now also logs "aliPay success".

For WeChat, the not-installed branch logs a warning with the appid before its toast and `return`. `registerApp` keeps being called with `model.getAppid()`, but its return value is captured and a false result is logged. I deliberately do not return early on false. Today the code proceeds regardless, and stopping would change what happens for users whose registration reports false but whose pay still goes through. Before `sendReq` I log `appId`, `prepayId` and `timeStamp`. These identify the order without exposing `sign`, `nonceStr` or the partner id. Then the boolean from `sendReq` is logged at info on true and at warning on false. The payment outcome is still handled by the WeChat callback page, so the header comment saying the result is not handled here stays accurate.

Edge cases: `result.get("memo")` may be null. String concatenation prints "null", which is harmless. `model` being null would already throw on the `createWXAPI` line as it does today, and I am not adding guards for that, because this task is about visibility, not behaviour. None of the logging can throw on the paths it sits on, so the order of toasts, bus posts and `finish` calls is unchanged. Both `ConfirmOrderActivity` and `DepositPaymentActivity` call `aliPay` and `wxPay` with the same arguments as before and see the same UI.

For tests, the observable behaviour should be pinned as unchanged. "9000" still finishes the activity and posts the `presonal_yajin` message. "6001" shows the cancel toast and does not finish. Null or any other value shows the fail toast and does not finish. With a shadowed logger, a test can additionally assert that the failure path records the raw status. It can also check that a null status is logged with its distinct wording and that no log line contains the order string or the WeChat sign.

That gives one import and a `TAG` constant, plus logging in the Alipay worker and UI runnables, in the three branches of `aliPayResult`, and at the install check, registration and send steps of `wxPay`. All of it serves the single purpose of making a failed payment explainable after the fact.

@@ -8,6 +8,7 @@
 package com.telvifen.app.deepuse.utils;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.alipay.sdk.app.PayTask;
 import com.telvifen.app.deepuse.R;
@@ -23,6 +24,8 @@
  */
 public class PayHelper {
 
+    private static final String TAG = "PayHelper";
+
     /**
      * 支付宝下单成功：在子线程里调起支付宝，结果回到主线程
      */
@@ -32,12 +35,25 @@
             public void run() {
                 // payV2 returns only after the user finishes paying, which is why it runs on a new
                 // thread. The map's "resultStatus" entry carries the outcome.
+                Log.d(TAG, "aliPay start, orderString length="
+                        + (orderString == null ? -1 : orderString.length()));
                 final Map<String, String> result = new PayTask(activity).payV2(orderString, true);
+                // The SDK's memo explains the outcome, so it is logged here where the whole map
+                // is still available; only the status is passed on to the UI thread.
+                if (result == null) {
+                    Log.w(TAG, "aliPay returned null result");
+                } else {
+                    Log.i(TAG, "aliPay returned resultStatus=" + result.get("resultStatus")
+                            + ", memo=" + result.get("memo"));
+                }
                 // The toasts, the bus post and finish run on the UI thread because the result
                 // arrives on the worker thread.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (activity.isFinishing()) {
+                            Log.w(TAG, "aliPay result arrived after activity started finishing");
+                        }
                         // A null result becomes a null status, which falls through to the failure
                         // branch.
                         aliPayResult(activity, result == null ? null : result.get("resultStatus"));
@@ -52,6 +68,7 @@
      */
     private static void aliPayResult(Activity activity, String resultStatus) {
         if ("9000".equals(resultStatus)) {
+            Log.i(TAG, "aliPay success, posting presonal_yajin and finishing activity");
             ToastUtil.showToast(activity, activity.getString(R.string.uc_pay_success));
             //个人中心和会员页收到后重新读取信息
             EventMsg msg = new EventMsg();
@@ -61,8 +78,14 @@
             // stays on the page and can try again.
             activity.finish();
         } else if ("6001".equals(resultStatus)) {
+            Log.i(TAG, "aliPay cancelled by user");
             ToastUtil.showToast(activity, activity.getString(R.string.uc_pay_cancel));
         } else {
+            if (resultStatus == null) {
+                Log.w(TAG, "aliPay failed, no resultStatus");
+            } else {
+                Log.w(TAG, "aliPay failed, resultStatus=" + resultStatus);
+            }
             ToastUtil.showToast(activity, activity.getString(R.string.uc_pay_fail));
         }
     }
@@ -73,12 +96,16 @@
     public static void wxPay(Activity activity, AppWXPaymentModel model) {
         IWXAPI api = WXAPIFactory.createWXAPI(activity, model.getAppid());
         if (!api.isWXAppInstalled()) {
+            Log.w(TAG, "wxPay aborted, WeChat not installed, appid=" + model.getAppid());
             ToastUtil.showToast(activity, activity.getString(R.string.uc_wx_not_installed));
             return;
         }
         // The app is registered under the order's appid before sending. Every PayReq field is then
         // copied from the server model unchanged.
-        api.registerApp(model.getAppid());
+        boolean registered = api.registerApp(model.getAppid());
+        if (!registered) {
+            Log.w(TAG, "wxPay registerApp returned false, appid=" + model.getAppid());
+        }
         PayReq req = new PayReq();
         req.appId = model.getAppid();
         req.partnerId = model.getPartnerid();
@@ -87,6 +114,13 @@
         req.timeStamp = model.getTimestamp();
         req.packageValue = model.getPackageValue();
         req.sign = model.getSign();
-        api.sendReq(req);
+        Log.d(TAG, "wxPay sendReq appId=" + req.appId + ", prepayId=" + req.prepayId
+                + ", timeStamp=" + req.timeStamp);
+        boolean sent = api.sendReq(req);
+        if (sent) {
+            Log.i(TAG, "wxPay request sent to WeChat");
+        } else {
+            Log.w(TAG, "wxPay sendReq returned false, prepayId=" + req.prepayId);
+        }
     }
 }
